The like count comes from the server as text, and the class leaves all parsing to each caller. The video list does a plain integer parse on it, so a missing value, a formatted count such as "2.6万", stray whitespace or a count above the int range crashes the list. The boxed rank has the same kind of problem: when the key is absent, unboxing it throws. The class should offer a safe, documented way to read the like count as a number, with clear results for bad input, and a way to ask whether a rank arrived at all.

Today `likeCount` is a `String` filled by Gson from the key `originalDiggNumber`. Its comment already warns that it must be parsed before any arithmetic, but the class offers nothing to do that. Its only behaviour is `setLikeCount`, which stores whatever it is given. Every caller therefore writes its own parse, and the adapter in the program does `Integer.parseInt(item.likeCount)` with no guard.

That parse fails in several ordinary cases. If the key is missing, `likeCount` is null and `Integer.parseInt(null)` throws `NumberFormatException`. Text padded with spaces, such as " 2639081 ", also throws. A server that formats large counts, for example "2.6万", throws. A plain count above 2147483647, such as "3000000000", cannot fit in an int and throws as well. Each of these kills the bind of a list row, and the server controls the data. The class that owns the field is the natural place to define what counts as a valid like count.

I want one reader that returns a `long` and never throws. The rules are simple. Null or empty text gives 0. Surrounding whitespace is trimmed. After trimming, the text must be all ASCII digits, otherwise the result is 0. All-digit text that is too long for a long gives `Long.MAX_VALUE` and does not wrap or fail. A negative sign counts as invalid, because a negative like count means nothing, so "-5" gives 0. A leading '+' also gives 0. That is strict, but it keeps the rule to "digits only". Checking the characters myself before `Long.parseLong` means a `NumberFormatException` at that point can only mean overflow, so the catch can safely map it to the maximum. I do not catch overflow for non-digit text, because that case never reaches the parse.

The adapter works in int, so I also add a companion that caps the long at `Integer.MAX_VALUE`. With it, the caller can switch to one call with no overflow logic of its own. Capping fits this use better than a casting truncation, which would turn "3000000000" into a negative number on screen.

I considered two alternatives. One is to change the field to a number. That would change what Gson accepts and what other code reads directly, and the field is public and read as a string in the recommend screen, so the type must stay. The other is to normalise in `setLikeCount`. Gson does not call setters, so values from JSON would bypass it, and it would also change what callers who set the field get back. A read-side helper leaves the stored text exactly as it arrived.

The rank field is a boxed `Long`. Its comment already says that unboxing a null throws, and the adapter calls `item.rank.intValue()`. The gap here is narrower. The missing piece is an obvious way to ask "did a rank come with this item". I add a small check that returns whether `rank` is non-null and extend the field comment to point at it. I do not invent a fallback rank number, because what an unranked item should show is a UI decision, not something this bean should guess.

Some comments have to follow the change. The likeCount field comment should say that the safe reader exists instead of only warning about parsing. The class-level comments at the top of the file and above the class say what the bean holds and what subclasses inherit. They should mention that the numeric readers come along too, because `VideoBean` and other subclasses get them unchanged. The `setLikeCount` comment remains true, since that method is still the only setter, and I add that any text is accepted there and the reader copes with it.

Some example values, read the old way (`Integer.parseInt`) and the new way. "2639081" gives 2639081 both ways. null throws `NumberFormatException` today and gives 0 from the new reader. " 120 " throws today and gives 120. "2.6万" throws today and gives 0. "3000000000" throws today, gives 3000000000 from the long reader and 2147483647 from the int reader. "99999999999999999999" gives `Long.MAX_VALUE` and, through the int reader, 2147483647. For rank, an item whose JSON lacks the key reports false from the new check, and one with rank 3 reports true.

Nothing existing changes behaviour. Field names, `@SerializedName` keys, `setLikeCount`, `equals` and `mockData` stay as they are, so serialized data and every current caller keep working. The mock items all use "2639081", which parses to the same number through the new reader.

A test should pin down the cases above: null, "", "   ", padded digits, a decimal, a negative, a '+' prefix, non-ASCII text, just above int range, and above long range. It should also check the int cap at exactly 2147483647 and one past it, and check the rank presence check for null and non-null values.

@@ -1,6 +1,8 @@
 /*
  * Holds one video entry as Gson deserializes it, plus ad objects that a feed can attach to an
- * entry. Three fields take different JSON keys through SerializedName. Equality depends only on a
+ * entry. Three fields take different JSON keys through SerializedName. The like count arrives as
+ * text and the rank may be absent, so the class offers readers that cope with missing or malformed
+ * values instead of leaving each caller to parse them. Equality depends only on a
  * non-empty id, so a list can find the same video in a fresh copy. mockData builds a fixed list of
  * ten sample entries, none of which carries an id.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Subclasses such as VideoBean inherit these fields and the id-based equals unchanged.
+ * Subclasses such as VideoBean inherit these fields, the numeric readers and the id-based equals
+ * unchanged.
  */
 public class BaseVideoItem extends BaseItem {
     protected String title;
@@ -104,19 +107,56 @@
 
     /**
      * Read from the key originalDiggNumber and kept as text, so a count such as "2639081" must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getLikeCountValue and getLikeCountInt do that parse and never
+     * throw, whatever text the server sent.
      */
     @SerializedName(value = "originalDiggNumber")
     public String likeCount;
 
     /**
      * This is the only setter for likeCount; the field is also public and can be written directly.
+     * Any text is stored as given; the numeric readers below deal with values that are not counts.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
+     * Reads likeCount as a number. Returns 0 when the text is null, blank, negative or not a
+     * whole number, and Long.MAX_VALUE when it is all digits but too long for a long. Surrounding
+     * whitespace is ignored, so " 2639081 " gives 2639081.
+     */
+    public long getLikeCountValue() {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0L;
+        }
+        String text = likeCount.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the text is too long for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same as getLikeCountValue, but capped at Integer.MAX_VALUE for code that works with int.
+     */
+    public int getLikeCountInt() {
+        long value = getLikeCountValue();
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Filled from the JSON key videoSourcePlatform.
      */
     @SerializedName(value = "videoSourcePlatform")
@@ -131,9 +171,17 @@
 
     /**
      * Boxed, so it stays null when the key is absent; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasRank tells whether a value arrived.
      */
     public Long rank;
+
+    /**
+     * True when the server sent a rank, so rank can be unboxed safely.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     /**
      * Leaves id null, so the item equals only itself until setId gives it a non-empty id.
      */
